The shop home page request returns total, current_page and per_page for the goods list, but nothing that says whether another page is worth asking for. Each caller has to do that arithmetic itself, or keep requesting current_page + 1 until a page comes back empty, which costs at least one wasted request at the end of every shop. The parsed result should report the last goods page, how many goods the returned page actually held, and a plain yes/no on whether more pages follow. Existing fields, row order and failure behaviour must stay as they are.

Today the parser reads a paging block from the top level of the reply, under goods_list, and copies three integers into Info: total, current_page and per_page. It then walks goods_list.data and adds one GoodItem row per entry, passing true as the second argument only for the last entry. Nothing else about paging reaches the caller. The list itself mixes header rows (coupon, images, overflow on pages below 2) with goods rows, so its size can't be used as a goods count either.

As far as I know of the program, the shop details screen checks that info.current_page matches the page it asked for, and when the user reaches the end it sets page to info.current_page + 1 and fires the request again. There's probably no end check in between, because Info gives nothing to check against. The screen would have to divide total by per_page itself, and every other screen using this request would have to repeat that.

What I want is for Info to answer the paging question directly. I'll add two plain fields next to the existing ones, last_page and goods_count, and one method, hasMore(). Callers that ignore them see no difference. The three existing fields keep their values and the list keeps its rows in the same order. A non-200 reply still yields null, and TOAST is still set before the code check.

I considered two other designs. One was reading a last_page value from the server's paging block. The parser already treats goods_list as a fixed contract, and I'd be relying on a key the code has never read, with optInt quietly turning its absence into 0. That would make every shop look like it has no further pages. Working it out from total and per_page only uses numbers the parser already trusts, and changes nothing about what the server is asked for.

The other was a single boolean field set in the parser. I prefer a method on Info because it keeps the rule in one place and next to the numbers it reads. It also lets a caller that builds or adjusts an Info by hand, such as a cached currentInfo, get a consistent answer.

The last page is a ceiling division of total by per_page. I'll write it as total / per_page plus one when there is a remainder, rather than (total + per_page - 1) / per_page. The result is the same and it can't overflow on large totals. It goes in a small private static helper beside the parser, so the parser body gets one readable line.

per_page deserves care. optInt gives 0 when the key is missing or not a number, and dividing by it would throw an ArithmeticException inside parser(). That would turn a usable reply into a failure. When per_page is zero or negative, the helper returns current_page. The page just received is then treated as the last one, so hasMore() promises nothing it can't back up, and the goods rows still load normally.

goods_count is simply the length of goods_list.data, or 0 when that array is missing. I set it right after reading the array, before the existing loop, so the loop itself stays untouched, including the last-element flag it passes to list.add. Header rows are deliberately not counted. On page 1 a shop with coupons gets three extra rows, and mixing them in would make the number useless for paging.

hasMore() returns true only when goods_count is above zero and current_page is below last_page. The goods_count part is there because the two sources can disagree. If total says 30 but the server sends an empty data array for page 2, the honest answer is that nothing more is coming. Without that condition the caller would go on to ask for page 3.

Two examples make the arithmetic concrete. Take a reply with total 25, per_page 10, current_page 2 and ten goods. Today Info holds 25, 2 and 10, and the caller can only guess. After the change it also holds last_page 3 and goods_count 10, and hasMore() is true, so page 3 is worth requesting. With total 20, per_page 10, current_page 2 and ten goods, last_page is 2 and hasMore() is false, so the caller can stop there. Before, it would have requested page 3 and got an empty page.

The remaining edges fall out of the same rule. A shop with no goods has total 0, so last_page is 0 and goods_count is 0, and hasMore() is false on page 1. The header rows are still produced exactly as before. A current_page beyond last_page, for example after a shop has shrunk, also gives false. A reply with per_page missing gives last_page equal to current_page and hasMore() false, with no exception and the same rows as today.

I'll also update the class comment and the page field's comment, since both describe what callers do with this request and should mention the new check. The existing comments about the header rows, the host prefix and the unchecked goods_list stay true. A test should pin down a few things. A page with a remainder should report the rounded-up last page with hasMore() true, and the exact last page should report false. Zero or missing per_page should not throw and should report false. An empty data array should report goods_count 0 and false, even when total is large. The list contents and the three existing integers should be identical to what the current parser produces for the same reply.

@@ -3,7 +3,8 @@
  * numbers. On the first page, meaning page below 2, header rows come before the goods: a coupon
  * row when coupons exist, an image block row and an overflow row. Later pages carry only goods.
  * The caller sets shop_id, user_id and page before the request and reads Info.list in order, and a
- * reply whose code is not 200 gives null.
+ * reply whose code is not 200 gives null. Info also reports the last goods page and how many goods
+ * the returned page held, so callers can tell whether another page is worth requesting.
  */
 package com.lc.pjnk.conn;
 
@@ -22,7 +23,8 @@
     public String shop_id;
     public String user_id;
     /**
-     * Values 0 and 1 both count as the first page, so both produce the header rows.
+     * Values 0 and 1 both count as the first page, so both produce the header rows. Before asking
+     * for current_page + 1, callers can check Info.hasMore() to avoid requesting past the end.
      */
     public int page;
 
@@ -82,8 +84,11 @@
             info.total = goods_list.optInt("total");
             info.current_page = goods_list.optInt("current_page");
             info.per_page = goods_list.optInt("per_page");
+            info.last_page = lastPage(info.total, info.per_page, info.current_page);
 
             JSONArray  goods_listArray = goods_list.optJSONArray("data");
+            // Only goods rows are counted; the header rows of the first page are not.
+            info.goods_count = goods_listArray == null ? 0 : goods_listArray.length();
             if (goods_listArray != null && goods_listArray.length() > 0) {
                 for (int i = 0; i < goods_listArray.length(); i++) {
                     JSONObject item = goods_listArray.optJSONObject(i);
@@ -103,12 +108,41 @@
         return info;
     }
 
+    /**
+     * Works out the number of the last goods page from the paging block. Without a usable
+     * per_page the current page is taken as the last one, so no further page is promised and
+     * no division by zero can happen.
+     */
+    private static int lastPage(int total, int per_page, int current_page) {
+        if (per_page <= 0) {
+            return current_page;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
     public static class Info{
         public int total;
         public int current_page;
         public int per_page;
+        /**
+         * Number of the last goods page, worked out from total and per_page. Equals current_page
+         * when per_page is missing or not positive.
+         */
+        public int last_page;
+        /**
+         * Number of goods this page carried. Header rows in list are not counted.
+         */
+        public int goods_count;
 
         public BaseArrayList list = new BaseArrayList();
+
+        /**
+         * True while a page after current_page still holds goods. A page without goods always
+         * ends the paging, even when total suggests otherwise.
+         */
+        public boolean hasMore() {
+            return goods_count > 0 && current_page < last_page;
+        }
     }
 
 }
